The post-ad wizard tests only ever publish one kind of ad, an apartment for sale, and only after the server has already refused the draft once for its missing title. A draft in another category, or one titled before the first press, is never posted. Publishing also counts as passed on any change in the number of ads, and nothing checks that a refused draft keeps its contents. Please cover these cases, and let the tests share the walk through the wizard instead of each spelling it out. Every existing check must stay.

The long test, wizardStartsADraftAndItsFinalStepValidatesAndPostsIt, does everything in one body. It opens the wizard, reads the rubric types through local functions, taps "Real estate" and "Apartments for sale", stores a description and a price on the draft, opens the final step, has the untitled draft refused and then publishes it with a title. It is a good walk, but it is a single path with every value fixed inside it.

The fixed values are the real gap. The category asserted on the draft is 21, and the rubric asserted on the posted ad is 21 as well. If the wizard or its request always sent 21, whatever the user tapped, this test would still pass. The category step already has to show "Apartments for rent" beside the sale category, so a second choice is on the screen and nobody takes it.

The order of events is the second gap. The title only arrives after one refused press of the final button, so publishing is only ever seen as a second attempt. A user who fills in the title before pressing the button takes a different route: the first validation should pass and the ad should be posted from that same press. A presenter that depended on some state left by the refusal would go unnoticed today.

The success condition is also loose. The test waits until BackendServer.store.ads.size differs from before and then looks at the last ad. Suppose the store holds 5 ads. A press that posts twice could bring the size to 7, the wait would end because 7 is not 5, and every later assertion could still hold. With an explicit expectation of before + 1, the same run expects 6 and fails on 7. I keep the wait as it is and add the exact count after it, because the wait decides when to look and the assertion decides what is right.

The refusal is checked only by the number of ads staying the same. The draft object is at hand at that moment, so I can also state that it still carries category 21 and the stored description. A refusal that wiped the draft would cost the user their text, and the later assertions would only catch part of that, since they read the title, rubric, price and user of the ad but not its description. I expect the presenter to leave both fields alone when validation fails, and the later publishing of the same draft with rubric 21 points the same way.

To add a second publishing case I need the same walk with a different category and price. Copying the body would duplicate the adapter reading, the layout manager workaround and the Realm transaction, and two copies would drift apart. The photo step's test already repeats the rubric and category taps in slightly different words. So I move the walk into private functions of the class and let each test state only what is particular to it.

I split the walk in two because the tests need different lengths of it. chooseCategory goes from the rubric step to the photo step and takes the category's title. openFinalStep calls it, then stores the description and the price, opens the final step and returns the draft. The photo step's test calls only chooseCategory and carries on with the add button, so it never touches the draft.

The local functions screen and rubricTypes capture activity from the test body. As members of the class they need it as a parameter, which matches how settle and click are already called. I considered keeping the activity in a lateinit field, but then each function would depend on some test having set it first, and passing it keeps that order visible. Folding rubricItems into rubricTypes loses nothing, because rubricTypes is its only user.

There is one difference between the two present walks that I have to settle. The long test calls giveListsALayoutManager once before waiting for "Real estate", while the photo step's test calls it inside the wait. I take the second form, because a list that appears late still gets its layout manager on the next round. The category wait keeps the stricter condition of the long test: both apartment categories are shown and "Cars" is not. The photo step's test therefore gains that check, along with the wait for AdAddPhotoFragment before it looks for its button.

Order matters inside openFinalStep. The AdRubricFragment and the draft's id have to be read before the first tap, because the first AdRubricFragment found later may not be the same one. The present code already takes them in that order, and I keep it. The comparison of the listed types with the server's types stays in the shared walk, so both publishing tests run it.

The assertion that the sale category is 21 cannot stay in the shared walk, since the rent path must not satisfy it. It moves to the sale test, directly after openFinalStep returns and before any button is pressed. Opening the final step should not alter the category, so the check asks for the same thing at a slightly later moment.

For the rent case I do not want to write down the category's number from a guess. The test reads draft.category after the walk, requires that it is not 21, and then requires that the posted ad's rubric equals it. If the wizard sent 21 for every ad, the sale test would still pass, while the rent test would either stop at the inequality or find 21 where the draft holds another value. I read the category before posting, so the expectation cannot be changed by whatever publishing does to the draft.

The price differs as well: "2500" for rent against "1500" for sale. openFinalStep waits until the final step shows the price it was given, so a final step that displayed a stale or fixed value would be caught too. The description is the same in both walks and is now needed in three places, namely storing it, seeing it on the final step and checking it after the refusal. I give it a single name so that these cannot disagree.

The rent test pins down that a draft titled before the first press yields exactly one ad, with the title "Room by the park", the draft's own category, the price "2500" and user 101. The one assumption is that the stand-in server validates a rent draft by the same rules as a sale draft. That is probably so, as only a title is added between refusal and success in the sale test, but it has to be checked when the test first runs. The name of the long test and its remaining assertions, including the one comparing originalId with id, stay as they are.

@@ -10,6 +10,7 @@
 import com.syverix.postad.internal.PostAdFeatureImpl
 import com.xwray.groupie.GroupAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateNewAdActivityTest : BackendStandInTest() {
 
+    private val storedDescription = "Quiet street, third floor."
+
     /** The wizard as the post-ad tab opens it for a signed-in user. */
     private fun openWizard(): CreateNewAdActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -55,56 +58,71 @@
         return activity
     }
 
-    @Test
-    fun wizardStartsADraftAndItsFinalStepValidatesAndPostsIt() {
-        val activity = openWizard()
-        fun <T> screen(type: Class<T>): T? = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
-        fun rubricItems() = screen(AdRubricFragment::class.java)?.let { f ->
-            val adapter = f.binding!!.rvRubrics.adapter as GroupAdapter<*>
-            (0 until adapter.itemCount).map { adapter.getItem(it) }
-        }.orEmpty()
-        fun rubricTypes() = rubricItems().filterIsInstance<AdRubricItemNew>()
-        settle(activity, "the rubric step lists the server's rubric types") { rubricTypes().isNotEmpty() }
-        val types = rubricTypes().map { it.adType }
+    private fun <T> screen(activity: CreateNewAdActivity, type: Class<T>): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+
+    /** The rubric types the rubric step lists, none while it has not got them. */
+    private fun rubricTypes(activity: CreateNewAdActivity) = screen(activity, AdRubricFragment::class.java)?.let { f ->
+        val adapter = f.binding!!.rvRubrics.adapter as GroupAdapter<*>
+        (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }.orEmpty().filterIsInstance<AdRubricItemNew>()
+
+    /** Taps through the real-estate type to its [category], which brings the wizard to the photo step. */
+    private fun chooseCategory(activity: CreateNewAdActivity, category: String) {
+        settle(activity, "the rubric step shows the types") { giveListsALayoutManager(activity); "Real estate" in it }
+        click(activity, "Real estate")
+        settle(activity, "the category step lists the type's categories") {
+            giveListsALayoutManager(activity); "Apartments for sale" in it && "Apartments for rent" in it && "Cars" !in it
+        }
+        click(activity, category)
+        settle(activity, "the photo step follows the category") { screen(activity, AdAddPhotoFragment::class.java) != null }
+    }
+
+    /** Takes the wizard's draft through [category] to the final step, with a description and [price] but no title. */
+    private fun openFinalStep(activity: CreateNewAdActivity, category: String, price: String): AdItem {
+        settle(activity, "the rubric step lists the server's rubric types") { rubricTypes(activity).isNotEmpty() }
+        val types = rubricTypes(activity).map { it.adType }
         assertEquals(BackendServer.store.children(null).map { it.name }, types.map { it.title })
 
         // The real-estate type goes on to its categories; a category there sets the draft's category and the wizard
         // goes on to the photo step.
-        val rubric = screen(AdRubricFragment::class.java)!!
+        val rubric = screen(activity, AdRubricFragment::class.java)!!
         val draftId = rubric.presenter.draftItem.id
-        giveListsALayoutManager(activity)
-        settle(activity, "the rubric step shows the types") { "Real estate" in it }
-        click(activity, "Real estate")
-        settle(activity, "the category step lists the type's categories") {
-            giveListsALayoutManager(activity); "Apartments for sale" in it && "Apartments for rent" in it && "Cars" !in it
-        }
-        click(activity, "Apartments for sale")
-        settle(activity, "the photo step follows the category") { screen(AdAddPhotoFragment::class.java) != null }
+        chooseCategory(activity, category)
 
         // What the description and price steps store on the draft, without the title.
         val realm = rubric.presenter.realm
         val draft = realm.where(AdItem::class.java).equalTo("id", draftId).findFirst()!!
-        assertEquals(21, draft.category)
         realm.executeTransaction {
-            draft.description = "Quiet street, third floor."
-            draft.setPrice("1500")
+            draft.description = storedDescription
+            draft.setPrice(price)
             draft.city = 2
         }
         activity.router.navigateTo(Screens.AdFinalStepScreen(draftId, types.first { it.title == "Real estate" }))
-        settle(activity, "the final step opens") { screen(AdFinalStepFragment::class.java)?.presenter?.draftItem != null }
-        val finalStep = screen(AdFinalStepFragment::class.java)!!
+        settle(activity, "the final step opens") { screen(activity, AdFinalStepFragment::class.java)?.presenter?.draftItem != null }
+        settle(activity, "the final step shows what the earlier steps stored") { storedDescription in it && price in it }
+        return draft
+    }
+
+    @Test
+    fun wizardStartsADraftAndItsFinalStepValidatesAndPostsIt() {
+        val activity = openWizard()
+        val draft = openFinalStep(activity, "Apartments for sale", "1500")
+        assertEquals(21, draft.category)
+        val finalStep = screen(activity, AdFinalStepFragment::class.java)!!
         val before = BackendServer.store.ads.size
-
-        settle(activity, "the final step shows what the earlier steps stored") { "Quiet street, third floor." in it && "1500" in it }
 
         finalStep.presenter.onBtnFinalActionClicked()
         var rounds = 0
         settle(activity, "the server validates the untitled draft") { rounds++ > 20 }
         assertEquals("the server turns the untitled draft back", before, BackendServer.store.ads.size)
+        assertEquals("the refused draft keeps its category", 21, draft.category)
+        assertEquals("the refused draft keeps its description", storedDescription, draft.description)
 
         finalStep.presenter.onTitleChanged("Flat with a balcony")
         finalStep.presenter.onBtnFinalActionClicked()
         settle(activity, "the published ad") { BackendServer.store.ads.size != before }
+        assertEquals("one press posts one ad", before + 1, BackendServer.store.ads.size)
         val ad = BackendServer.store.ads.values.last()
         assertEquals("Flat with a balcony", ad.title)
         assertEquals(21, ad.rubric)
@@ -114,12 +132,29 @@
     }
 
     @Test
+    fun draftTitledBeforeTheFirstPressIsPostedUnderItsOwnCategory() {
+        val activity = openWizard()
+        val draft = openFinalStep(activity, "Apartments for rent", "2500")
+        val category = draft.category
+        assertNotEquals("the rent category is not the sale one", 21, category)
+        val finalStep = screen(activity, AdFinalStepFragment::class.java)!!
+        val before = BackendServer.store.ads.size
+
+        finalStep.presenter.onTitleChanged("Room by the park")
+        finalStep.presenter.onBtnFinalActionClicked()
+        settle(activity, "the published ad") { BackendServer.store.ads.size != before }
+        assertEquals("one press posts one ad", before + 1, BackendServer.store.ads.size)
+        val ad = BackendServer.store.ads.values.last()
+        assertEquals("Room by the park", ad.title)
+        assertEquals(category, ad.rubric)
+        assertEquals("2500", ad.price)
+        assertEquals(101, ad.userId)
+    }
+
+    @Test
     fun photoStepsAddButtonOffersTheSourcesItNames() {
         val activity = openWizard()
-        settle(activity, "the rubric step shows the types") { giveListsALayoutManager(activity); "Real estate" in it }
-        click(activity, "Real estate")
-        settle(activity, "the category step lists the categories") { giveListsALayoutManager(activity); "Apartments for sale" in it }
-        click(activity, "Apartments for sale")
+        chooseCategory(activity, "Apartments for sale")
         val add = activity.getString(R.string.addPhoto)
         ScreenDriver.waitFor(activity, "the photo step's add button") { add in it }
         // the step takes no tap while its loader shows, as the user sees it spin
